The practice-list helper takes a start and a limit, but both are dropped: the request only ever carries the exam category, so every caller gets the whole list whatever it asks for. Screens that want to load practices a page at a time cannot do so. The list request should honour start and limit when a real page size is given. Callers that pass no limit, as the home model does today with 0 and 0, must keep getting exactly the request and result they get now. A negative start should be treated as the beginning of the list.

The list helper, getPracticeList, is declared with an int start and an int limit ahead of the category id. Neither is used. The request hook builds its URL from NetConfig.PRACTICE_LIST followed by exam_category_id and the category text, and that is all. The parse hook decrypts the response and lets GsonUtils turn it into an ArrayList of Practice. So the signature promises paging that the request never carries. Anyone reading the call site would reasonably expect a page, and would silently get everything instead.

That mismatch is the gap to close. Once this helper is fed real page sizes, the server can be asked for a slice rather than the full list. That matters for a list that grows with every practice a school adds.

The constraint that shapes everything is the existing caller. The home practice model calls getPracticeList with 0 for start and 0 for limit. That call has to produce the same URL it produces today. The server sees that URL, so it must not start receiving paging parameters it was never sent before. I therefore treat a limit of zero or less as "no paging": the query stays exactly the prefix plus exam_category_id. A limit of zero as "no limit" also fits the obvious reading of what the caller already passes.

When the limit is positive, I append the pair as two more query parameters after the category. The base query always holds exam_category_id, so appending with an ampersand is always right here. I name the parameters start and limit, after the method's own arguments. Appending them only when a limit is set keeps the change additive on the wire: nothing changes for requests that do not ask for it.

A start below zero makes no sense as an offset. It is the sort of value an off-by-one in a page counter produces, so I send it as 0 rather than passing a negative number to the server. A positive start with a limit of zero or less is ignored along with the limit. Without a page size an offset alone is not meaningful, and sending it alone would change today's requests for callers that happen to pass a start. I keep the rule simple: the limit decides whether paging happens at all.

For the mechanics I considered writing the concatenation inline in the request hook, next to the existing string building. But the rule has three parts: skip when no limit, clamp the start, append both names. Inline, it makes the hook harder to read than its neighbours, which are one-line concatenations. A small private static helper that takes the base query, start and limit and returns the finished query keeps getPracticeList's hook a single line in the same style as the other GET helpers. It also gives a test one obvious thing to pin down. The parameter names go into private constants at the top of the class, next to the helper's one use, rather than as bare literals.

Those constants contradict the class comment, which says the class holds only static methods and no fields. I reword it to say the only fields are constants, so calls still share no mutable state. That remains true, since the new fields are private static final strings. The file header describes what each GET task builds. I add a sentence there about the list helper's optional paging, so the summary at the top stays accurate.

The anonymous HttpTask reads start and limit inside onGetParamsInBackground. The file's style is to mark every captured argument final, as category_id and callBack already are, so I mark start and limit final too. That does not affect callers: final on a parameter is invisible at the call site, and the model still passes two ints and a String as before.

I also give getPracticeList a short doc comment covering the three arguments. It says what a limit of zero or less means and that a negative start becomes 0. It also records that category_id travels as exam_category_id. The existing one-line Chinese comment naming the endpoint moves into that doc comment, so the original label stays.

Take the current caller first. With start 0, limit 0 and category "3", the present code builds PRACTICE_LIST followed by exam_category_id=3. Under the new lines the helper sees a limit that is not positive and returns the base query untouched, so the URL is again PRACTICE_LIST followed by exam_category_id=3. Nothing the home model receives changes.

Now a paging caller. With start 20, limit 10 and category "3", today's code still sends only exam_category_id=3 and gets the full list back. Under the new lines the URL becomes PRACTICE_LIST followed by exam_category_id=3&start=20&limit=10. With start -5, limit 10 and the same category, the start is clamped and the query ends in &start=0&limit=10.

The parse side needs no change. The decrypted response is still expected to be a JSON array of practices, and a page is still such an array, possibly empty. GsonUtils builds the ArrayList the same way either way. I deliberately do not slice the list client-side when a limit is given. If the server already honours the parameters, slicing again would cut a correct page a second time. If it does not, the honest fix belongs on the server, not in a guess here. Whether the server applies these two parameters still has to be checked against the endpoint behind PRACTICE_LIST. It probably does, given that the helper was written with them, but the request format is the only part this class controls.

The other helpers stay as they are. getPracticeNewList, getPracticeContent and needPhysical build their queries and parse their responses exactly as before. The POST helpers put nothing in the URL and are not touched. The change is confined to the list request and the small helper behind it.

A test should pin down the helper's contract directly. A limit of 0 and a negative limit return the base query unchanged, whatever the start. A positive limit appends start then limit in that order. A negative start with a positive limit is sent as 0. At the level of getPracticeList, a test that captures the built request should check that the 0, 0 call still yields only exam_category_id, and that a paged call yields the expected two extra parameters after it.

@@ -5,7 +5,9 @@
  * GET or body fields for POST, and onParseDataInBackground turns the response into a typed Result.
  * The GET helpers decrypt with AESUtil under AppConfig.AES_KEY before parsing, while the POST
  * helpers read callBack.getJsonStr() as plain JSON into Msg. No task object is kept, so the
- * callback passed in is the caller's only link to a request.
+ * callback passed in is the caller's only link to a request. The practice list helper also
+ * honours its start and limit arguments, adding them to the query only when the limit is
+ * positive, so a call without a limit sends the same request as a plain list call.
  */
 package com.selrilia.angelschool.study.net;
 
@@ -31,10 +33,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so separate calls share no state here beyond the
- * callbacks they are given.
+ * Holds only static methods and constant fields, so separate calls share no state here beyond
+ * the callbacks they are given.
  */
 public class PracticeTask {
+
+    // Query names for the optional paging of getPracticeList; they are only sent when a positive
+    // limit is given.
+    private static final String PARAM_START = "start";
+    private static final String PARAM_LIMIT = "limit";
 
     // 首页获取练习信息
     public static void getPracticeNewList(final String category_id,final String school_id,
@@ -75,8 +82,15 @@
         };
     }
 
-    // 获取练习列表
-    public static void getPracticeList(int start,int limit,final String category_id,
+    /**
+     * 获取练习列表
+     *
+     * @param start index of the first practice to return; values below 0 are sent as 0
+     * @param limit most practices to return; 0 or less asks for the whole list and sends no
+     *              paging parameters at all, so start is then ignored
+     * @param category_id sent as exam_category_id
+     */
+    public static void getPracticeList(final int start,final int limit,final String category_id,
                                        final HttpCallBack.CommonCallback<ArrayList<Practice>> callBack){
         new HttpTask<ArrayList<Practice>>(NetType.GET,callBack) {
             @Override
@@ -90,7 +104,10 @@
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                String requestURL = NetConfig.PRACTICE_LIST  + "exam_category_id=" + category_id;
+                // Without a positive limit the URL is exactly the prefix plus exam_category_id, so
+                // start 0 and limit 0 request the full list; category "3" with start 20 and limit
+                // 10 gives exam_category_id=3&start=20&limit=10 after the prefix.
+                String requestURL = appendPaging(NetConfig.PRACTICE_LIST  + "exam_category_id=" + category_id, start, limit);
                 HttpRequestParams params = new HttpRequestParams(requestURL);
                 return params;
             }
@@ -260,4 +277,17 @@
         };
     }
 
+    /**
+     * Appends the paging pair to a query that already holds at least one parameter. A limit of
+     * zero or less means no paging and the query comes back unchanged; a negative start is sent
+     * as 0.
+     */
+    private static String appendPaging(String query, int start, int limit) {
+        if (limit <= 0) {
+            return query;
+        }
+        int offset = Math.max(start, 0);
+        return query + "&" + PARAM_START + "=" + offset + "&" + PARAM_LIMIT + "=" + limit;
+    }
+
 }
